The replay protector keeps a window for every key id it has ever seen. Once a key is retired, its window can only be cleared, never dropped. So the saved file and the in-memory map grow with each key rotation. Callers need a way to discard windows for keys that are no longer in use.

Today check creates a ReplayWindow for a key id on first use and stores it in replayWindows. Nothing ever removes an entry from that map. reset(keyId) and reset() only refill each window's flags with false and replace currentNonce with a fresh Nonce, so the entry stays. The whole object, map included, is what save serializes. Each rotated key therefore leaves a boolean array of windowSize slots behind, in memory and in the encrypted file, for as long as the protector lives.

I want two operations. forget(keyId) drops one key id's window and reports whether it had one. retainOnly(keyIds) keeps only the windows of the given key ids and returns how many it dropped. The second suits a key cache that knows its live key ids better than it knows which ones went away. I considered making reset remove the entry instead of clearing it, since reset already exists per key id. But RiksKit calls reset(currentKeyID) while that key is still in use, and callers may rely on reset keeping the window. Changing its meaning is the wrong move. Both new methods are synchronized like check and reset, because they touch the same HashMap. retainOnly works through keySet().retainAll, which writes through to the map, so no copying is needed. It needs java.util.Collection imported.

Forgetting a key id that is still in use is not the same as resetting it. The next check for it builds a brand-new window from scratch. I say so in the javadoc so nobody uses forget on a live key. The stored fields do not change: the class still serializes the same two fields, but it declares no serialVersionUID, so the added methods change the computed one and files saved before no longer load. Unknown key ids are harmless. forget returns false, and retainOnly ignores key ids it holds no window for.

For example, a protector holding windows for "k1", "k2" and "k3" currently keeps all three after reset("k1"). With the new code, retainOnly of a collection holding only "k3" returns 2 and leaves one entry. Then forget("k1") returns false, and forget("k3") returns true. A test should pin down these return values. It should also check that a nonce already used under a forgotten key id is accepted again after forget, while reset behaves as before.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,27 @@
         if (replayWindows.containsKey(keyId)) {
             replayWindows.get(keyId).reset();
         }
+    }
+
+    /**
+     * Drops the window of a retired key id entirely, so it is no longer kept or saved. A later
+     * check for that key id starts a fresh window, so only forget key ids that are out of use.
+     *
+     * @return true if the key id had a window
+     */
+    synchronized boolean forget(String keyId) {
+        return replayWindows.remove(keyId) != null;
+    }
+
+    /**
+     * Drops the windows of every key id not contained in keyIds.
+     *
+     * @return the number of windows dropped
+     */
+    synchronized int retainOnly(Collection<String> keyIds) {
+        int before = replayWindows.size();
+        replayWindows.keySet().retainAll(keyIds);
+        return before - replayWindows.size();
     }
 
     private static String getPath(String path, String uid) throws IOException {
